Tapping the track button on a running track asks for confirmation only when fewer than two points have been recorded. Two is right for a line, but tracks are started for different geometry types, and an area needs more than that. Such a track is stopped without a question while it is still too short to be useful. Let the screen choose how many points a track needs before it can be stopped without asking, and read that number back. Values below one should be refused. Screens that choose nothing must keep today's limit of two.

When a track is running, the tap handler takes a geometry, falls back to the repository's geometry if it has none, and then decides between two calls on the view. A missing geometry, or one for which getPointCount() is below 2, leads to showTrackCancelDialog(). Anything else leads straight to onStopTrack(). The 2 is a literal in that condition, so nobody outside the presenter can influence it.

That number fits a line, which is the shortest thing two points can describe. But MapPresenter builds the TrackKey for a new track with the item's geometry type, so this one presenter serves more than one kind of shape, probably including polygons. Two points enclose no area, yet the present condition treats them as a finished track. The question that protects the user from an accidental early stop is skipped exactly where it is still needed.

I could try to derive the limit from the geometry type inside the presenter. That would tie the button logic to the type values and to how TrackKey exposes them, and it would change the behaviour of existing screens without their asking. I prefer an option: setMinPointCount on the presenter, with a named default of 2. The screen knows what is being recorded and can pick the number, and the condition keeps its shape with only the literal replaced by a field.

A setter suits this better than a constructor argument. MapFragment creates the presenter with just the view and also keeps a field for a retained one, so a single presenter probably outlives a single track, and the limit has to be adjustable between tracks. Since the field is read at the moment of the tap, a value set while a track is already running counts from the next tap on. That also lets a screen that comes back to a running track set the limit again, because the presenter does not store it anywhere.

Take a running track with two points. Under the present condition 2 < 2 is false, so onStopTrack() is called. With the limit set to 3 the comparison is 2 < 3, which is true, and the cancel dialog appears. At three points 3 < 3 is false and the track stops at once. If nobody touches the option, the limit is 2 and the two-point track stops directly as it does now, while a one-point track still gets the dialog.

At the lower end, a limit of 1 is meaningful: the dialog then appears only for an empty or missing geometry. Zero or a negative number would make the comparison useless, since no count is below it, and only the missing geometry would still raise the question. That looks like a caller's mistake, so the setter throws an IllegalArgumentException naming the value and leaves the earlier limit in place. A null geometry goes on asking whatever the limit is, because that half of the condition is untouched.

I also add getMinPointCount. showTrackCancelDialog() takes no argument, and I do not want to alter the view's contract for this, but a screen that wants to mention the required number in its dialog needs a way to read it. The class comment states "fewer than two points" as a fixed rule, which stops being true, so it has to describe the adjustable minimum and its default. One thing still to be checked before a screen picks a value for areas is whether getPointCount() includes a closing point, since that would shift the right number by one.

Tests should pin the boundary on both sides: with the default, one point gives the dialog and two give the stop; with a limit of 3, two points give the dialog and three give the stop. A null geometry should give the dialog even with a limit of 1. A further case should set the limit to 0, expect the exception, and confirm that the getter still returns the previous value. The running state comes from the static TrackService.isRunning, so these tests probably have to set it and restore it afterwards.

@@ -10,7 +10,9 @@
 
 /**
  * Presenter of the track button of TrackView: a tap starts a track once the permissions are
- * there, and stops a running one, asking first when it has fewer than two points.
+ * there, and stops a running one, asking first when it has fewer points than the minimum. The
+ * minimum is {@link #DEFAULT_MIN_POINT_COUNT} unless the screen sets another one with
+ * {@link #setMinPointCount(int)}.
  */
 public class BaseTrackPresenter implements ITrackPresenter {
 
@@ -19,8 +21,14 @@
      */
     public static final int PERMISSION_REQUEST_CODE_START_TRACK = 23290;
 
+    /**
+     * The points a track needs to be stopped without asking, enough for a line.
+     */
+    public static final int DEFAULT_MIN_POINT_COUNT = 2;
+
     private final ITrackView view;
     private BaseTrackGeometryRepository trackRepository;
+    private int minPointCount = DEFAULT_MIN_POINT_COUNT;
 
     public BaseTrackPresenter(ITrackView view) {
         this.view = view;
@@ -31,6 +39,29 @@
         this.trackRepository = trackRepository;
     }
 
+    /**
+     * Sets how many points a running track needs to be stopped without asking, for example more
+     * for an area than for a line. A track without any geometry is always asked about. The value
+     * counts from the next tap on, also for a track that is already running.
+     *
+     * @param minPointCount the number of points, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the earlier minimum stays
+     */
+    public void setMinPointCount(int minPointCount) {
+        if (minPointCount < 1) {
+            throw new IllegalArgumentException("minPointCount must be at least 1: " + minPointCount);
+        }
+        this.minPointCount = minPointCount;
+    }
+
+    /**
+     * The points a running track needs to be stopped without asking, for a screen that wants to
+     * name the number in its dialog.
+     */
+    public int getMinPointCount() {
+        return minPointCount;
+    }
+
     @Override
     public void onTrackButtonClick(TrackManager trackManager, Boolean foregroundPermissionEnabled, TrackCallback callback) {
         if (TrackService.isRunning) {
@@ -38,7 +69,7 @@
             if (geometry == null && trackRepository != null) {
                 geometry = trackRepository.getGeometry();
             }
-            if (geometry == null || geometry.getPointCount() < 2) {
+            if (geometry == null || geometry.getPointCount() < minPointCount) {
                 view.showTrackCancelDialog();
             } else {
                 view.onStopTrack();
